The question list always offers the show action on every row, even though the adapter has a showButton setting that the screen switches on for answered questions and off for unanswered ones. Make the setting count: rows should offer the action only while it is on, and have no show action at all while it is off, including when nobody has set it. Otherwise students are invited to open questions that have no reply.

showButton is a public field that starts as false, and the binding code never consults it. Each bind puts the questionId in the tag of tv_show and attaches a listener that opens a WdDialog, whatever the flag says. GrkjWdFragment does use the flag: it sets it to true for the list from replyList and to false for the one from noReplyList. The caller already states its intent, and the adapter ignores it.

The smallest honest answer is to let the flag decide inside the binding code. I could infer the state from each question map instead, but the keys I see there are subjectName, teacherName, title and questionId, and none of them says whether a reply exists. Guessing at another key would be fragile when the caller already knows which list it is passing. Replacing the field with a setter or a constructor argument would also work, but the fragment assigns the field directly, so I keep its name, type and default.

Rows are recycled, so hiding alone is not enough: a view hidden for one list may later be bound for the other. Both branches therefore set the visibility explicitly, VISIBLE when the flag is on and GONE when it is off. I choose GONE over INVISIBLE so that no empty gap is kept for an action that is not offered; how the title uses the freed space depends on the row layout, which still has to be checked on a device. In the off branch I also clear the tag and the listener, so a recycled row does not carry an earlier question's id behind a hidden view.

Take a map whose questionId is "17". With showButton false, the present lines still tag tv_show with "17" and a tap opens the dialog for it; under the new lines the view is GONE, its tag is null and it has no listener. With showButton true, both versions tag it with "17" and a tap opens the same dialog, and the new lines also make sure the view is visible. The title text is built before any of this and does not depend on the flag.

The visible consequence is that unanswered questions lose the dialog they can open today, and any user of the adapter that never touches the flag gets no action, because the default is false. That matches the name and the default. Writing a plain field redraws nothing, so the flag has to be set before the data is handed over; the fragment probably does so in that order for both lists, and I put the rule in a comment on the field. A test should bind one holder with the flag on, then off, then on again, and check visibility, tag and click behaviour each time, since that sequence is where a one-sided implementation would fail.

@@ -25,6 +25,10 @@
 
     private List<Map> mDataList;
     private LayoutInflater mInflater;
+    /**
+     * Whether rows offer the show action. Read when a row is bound, so set it before calling
+     * setData; changing it alone does not redraw the rows.
+     */
     public boolean showButton = false;
 
     Context context;
@@ -54,19 +58,27 @@
 
         // Concatenation prints any missing key as the text "null".
         myHolder.tv_title.setText("[" + wd.get("subjectName") + "] " + wd.get("teacherName") + " " + wd.get("title"));
-        // questionId must be a String or null, because the click casts the tag to String; any
-        // other type throws ClassCastException.
-        myHolder.tv_show.setTag(wd.get("questionId"));
 
-        myHolder.tv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionId = (String) v.getTag();
-                // Each click builds and shows a new dialog for that id.
-                WdDialog dialog = new WdDialog(context, questionId);
-                dialog.show();
-            }
-        });
+        // Holders are recycled between both states, so each branch sets everything anew.
+        if (showButton) {
+            // questionId must be a String or null, because the click casts the tag to String; any
+            // other type throws ClassCastException.
+            myHolder.tv_show.setTag(wd.get("questionId"));
+            myHolder.tv_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String questionId = (String) v.getTag();
+                    // Each click builds and shows a new dialog for that id.
+                    WdDialog dialog = new WdDialog(context, questionId);
+                    dialog.show();
+                }
+            });
+            myHolder.tv_show.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.tv_show.setVisibility(View.GONE);
+            myHolder.tv_show.setTag(null);
+            myHolder.tv_show.setOnClickListener(null);
+        }
 
     }
 
